The selector screen offers every video that has valid dimensions, however short it is. A caller that opens it for a tool which needs some minimum length cannot say so, and the user only finds out after this screen has closed. Let callers pass an optional Long extra named "min_duration", in milliseconds. Shorter videos should not appear in the list. A shorter document chosen through the system picker should be refused with a brief message, and the screen should stay open for another choice. Callers that do not send the extra must see no difference.

The callback in loadMediaData filters the media only by dimensions: an entry stays when its height and width are both above zero. Its duration is never looked at. The document route in onActivityResult is just as permissive, because any path that PathUtils returns goes straight to navigateToTool. The screen therefore has no notion of a video being too short for the tool behind it, and a caller has no way to supply one.

The limit belongs in an optional extra, because the caller knows which tool it is opening and this activity already takes its "type" from the intent. Hard-coding a minimum per tool here would mean inventing numbers that I have no basis for, and it would change what existing users see. WatermarkToolsFragment creates an intent for SelectorActivity, and that launch has to keep working as it is. I read "min_duration" lazily with a default of 0, in the same way as the existing typeLazy, and treat any value of zero or less as no limit.

For the list, each entry already carries a duration from the picture library, so one more condition in the existing filter is enough. Take a 1920x1080 entry lasting 1200 ms. Today it passes, because only the two dimensions are compared with zero. With "min_duration" set to 3000 it is dropped, since 1200 is below 3000, while an entry of exactly 3000 ms stays because the comparison is inclusive. Without the extra, minDuration is 0, the new condition is true at once, and the 1200 ms entry is still listed.

Filtering the list alone would leave a hole, because a user could pick the same 1200 ms clip through the system document picker and reach the tool anyway. That route yields a path and no media entry, so I have to read the length myself. The platform's MediaMetadataRetriever does this without a new dependency. I give it the resolved path and not the document Uri, because that path is what navigateToTool receives, so the file I measure is the file that is handed on.

Reading the length can fail. setDataSource throws a runtime exception for a file that it cannot open or parse, and the duration key may be absent or not a number. I treat all of these as a length of 0, so a document of unknown length is refused when a minimum is set. This matches the list, where an entry whose duration is recorded as 0 fails the same comparison. The retriever is released in a finally block, so a failed read does not leak it.

The read happens only when minDuration is above zero. A caller without the extra therefore pays nothing and cannot be hit by a retriever failure: the path still goes directly to navigateToTool. When the read does happen, it runs on the main thread, once for each chosen document. I accept that for a single metadata lookup on a local file, and moving it to the background would add lifecycle handling out of proportion to the feature.

A refused document needs some feedback, because otherwise the picker would close and nothing would seem to happen. A short Toast says that the video is too short and asks for another one. Since navigateToTool is not called in that case, the selector stays open. The text is written inline in Chinese, because this change is confined to the activity and a string resource would have to live elsewhere. The existing comment in onActivityResult lists the cases that keep the screen open, so it has to mention this one too.

Tests should pin the boundary on both routes: with a minimum of 3000, a length of 2999 is refused and 3000 is accepted. They should also cover a launch without the extra, where a very short video is still listed and a short document still goes through, and a document with unreadable metadata, which is refused only when a minimum is set. One trap deserves a line in the property's comment: getLongExtra returns its default when the value was stored as an Int, so a caller must put a Long or the limit silently does not apply.

@@ -3,16 +3,19 @@
  * tool screens, chosen by the "type" extra. A video can be picked from the list or from the system
  * document picker opened by the header button. Both routes end in navigateToTool, which starts the
  * matching screen and then closes this one. initData calls initAdapter before loadMediaData
- * because the media callback writes into selectorAdapter.
+ * because the media callback writes into selectorAdapter. The optional "min_duration" extra keeps
+ * shorter videos out of both routes.
  */
 package com.example.watermark_tools.ui.videoprocessing
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import eventbus.EventBus as MessageBus
 import com.example.watermark_tools.R
@@ -33,6 +36,13 @@
     }
     private val type: String?
         get() = typeLazy
+    /**
+     * Shortest accepted video in milliseconds, from the optional "min_duration" extra. The extra
+     * must be a Long; an Int is ignored by getLongExtra. Zero or less means no limit.
+     */
+    private val minDuration by lazy {
+        intent.getLongExtra("min_duration", 0L)
+    }
     /**
      * Accessed in the loadMediaData callback, so initAdapter must run first or the access throws
      * UninitializedPropertyAccessException.
@@ -113,8 +123,11 @@
         // 2: videos only
         PictureSelector.create(this).dataSource(SelectMimeType.ofVideo()).obtainMediaData {
             // Entries with a zero or negative dimension are dropped; for example, a 0x1080 record
-            // is excluded.
-            val validMedia = it.filter { media -> media.height > 0 && media.width > 0 }
+            // is excluded. Entries shorter than minDuration are dropped too, if a limit is set.
+            val validMedia = it.filter { media ->
+                media.height > 0 && media.width > 0 &&
+                    (minDuration <= 0 || media.duration >= minDuration)
+            }
             selectorAdapter.setList(validMedia)
         }
     }
@@ -124,9 +137,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 8633 && resultCode == RESULT_OK) {
             // If data is null or PathUtils returns null, nothing happens and this screen stays
-            // open.
+            // open. It also stays open, with a message, if the video is shorter than minDuration.
             if (data == null) return
-            PathUtils.getPath(this, data.data)?.let { navigateToTool(it) }
+            PathUtils.getPath(this, data.data)?.let { path ->
+                if (minDuration > 0 && readDuration(path) < minDuration) {
+                    Toast.makeText(this, "视频时长过短，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    navigateToTool(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 if it cannot be read.
+     */
+    private fun readDuration(videoPath: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
         }
     }
 
